The scope, direct cause and root cause cells of a characteristics row are narrow, so a longer cause is cut off and nothing in the row lets the user read the rest. Two causes that start with the same words look identical, both in the cell and in the open list. Resting the pointer on any of these three cells, or on an entry of either open list, should show the full text, broken over several lines when it is long. Empty cells and the "-- Seleccione --" entry should show nothing. Selections and stored values must stay as they are.

The row builds two combos and a text field, and none of them gets any hover text. In the present lines the scope combo receives its entries and then causa1Listener, the direct-cause combo receives a model built from listCausesToCombobox, and the root-cause field is a plain JTextField with a focus listener. A text wider than its cell is simply cut, and the user has to guess the rest.

This matters most for direct causes. Their names come from the fetched list or from the virtual causes, and I see no sign that either is kept short. Two causes that differ only in their last words are indistinguishable in a narrow cell. The popup is normally as wide as its combo, so opening the list does not settle the question.

Widening the columns would be the obvious alternative, but the row shares its width with the rest of the table, and the headings probably rely on the same proportions. A tooltip costs no space and leaves the layout alone, so I go that way for all three cells and for the entries of both lists.

For the combos I set the tooltip on the component itself and refresh it whenever the selection changes. Computing it on hover would look neater, but in some look and feels the button inside a non-editable combo covers the whole surface and receives the mouse events. Swing passes a tooltip set on the combo down to its children, whereas an overridden lookup on the combo would never be asked.

The refresh belongs in an ItemListener and not in the existing action listeners. Those listeners write to the characteristic, and mixing display text into them would blur their job. An item event also arrives when the model changes the selection by itself, for instance when the entries are removed and added again, so refilling the list needs no extra call. I react to deselection as well, because an emptied combo sends only that event and must lose its text.

There is one trap with timing. A DefaultComboBoxModel built from an array already has its first element selected, and installing it with setModel sends no item event. If the tooltip were wired up before setModel, a row whose cause is the first entry could stay without one. So I install it right after the model is set, and the helper also reads the current selection once. Later selections then arrive as events.

For the open lists I wrap the renderer the combo already has. Replacing it with a new label renderer could change the look under some look and feels, while delegating keeps the painting as it is. JList asks the rendered cell for its tooltip, so setting it there is enough. The same cell component is usually reused for every entry, so the value has to be set each time, including to null; otherwise an empty entry would show the text of its neighbour.

The root-cause field needs the opposite approach. A press on it registers a property change listener that may shorten the text, and setToolTipText fires a property change. If a DocumentListener refreshed the tooltip, that listener could call setText while the document is still notifying, and Swing answers that with an IllegalStateException. Overriding getToolTipText reads the text at the moment of hovering, fires nothing and is never out of date. The field has to be registered with ToolTipManager by hand, because that normally happens inside setToolTipText.

One function decides what the tooltip says. It returns null for a missing item, for AcrAmbitoEnum.NULL, for blank text and for the placeholder, since a bubble without information only gets in the way. The NULL scope is checked by identity, so the result does not depend on what its toString returns. The placeholder literal already stands in listenerCausaDirecta, so I move it to a constant that both places use; the comparison there gives the same result as before.

Long texts need a limit of their own, because a single-line tooltip can run past the edge of the screen. Up to 60 characters the text goes out as it is. Beyond that I break it at spaces into lines of at most 60 characters, which Swing only supports through HTML. That makes it necessary to escape ampersands and angle brackets, or a cause such as "presión < 3 bar" inside a long description could lose part of its text. A single word longer than 60 characters keeps a line to itself, which I accept over cutting words.

Take a direct cause displayed as "Desgaste prematuro del rodamiento lado libre", which has 44 characters. Today hovering over it gives nothing, in the cell and in the list alike. With the new lines both give exactly that text, on one line, because 44 is within the limit.

Now take "Falta de lubricación en el rodamiento por obstrucción de la línea de engrase principal", with 86 characters. Today it is cut in the same way and has no hover text. With the new lines the first line ends after "de la", at 59 characters, because adding "línea" would make 65; the remaining 26 characters form the second line. Selecting the placeholder or the NULL scope gives null, so no bubble appears.

Nothing that is stored changes. The new item listener only calls setToolTipText, the renderer only decorates the cell, and the field override only reads. The callers that construct rows and ask for getTableModel5PorQues are unaffected, since no constructor or public signature moves. The width and position of the cells stay out of it as well.

A test should pin down the selection cases on a built row: the tooltip of the direct-cause combo right after construction when its cause is the first entry, after choosing another entry, and after the list is refilled. It should also ask the list renderer for a real entry followed by the NULL scope and expect null for the second. For the wrapping, texts of 60 and 61 characters mark the boundary, and a long text containing "<" checks the escaping. The root-cause field deserves a case with more than 60 characters set after a click, to confirm that hovering neither throws nor alters the text.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -50,10 +53,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +85,15 @@
 	// Limites de cantidad de caracteres
 	private static final int LENGTH_LIMIT = 60;
 	private static final int LENGTH_LIMIT_ACCION = 100;
+	/**
+	 * Longest tooltip line in characters; longer texts are broken at spaces.
+	 */
+	private static final int LENGTH_LIMIT_LINEA_TOOLTIP = 60;
+
+	/**
+	 * Text of the direct-cause entry that means that no cause is chosen.
+	 */
+	private static final String TEXTO_SIN_SELECCION = "-- Seleccione --";
 
 	private DiagramaIshikawa diagramaIshikawa;
 	private Caracteristicas caracteristica;
@@ -217,7 +233,20 @@
 	
 	private void generarCausaRaiz() {
 
-		comboCausaRaiz = new JTextField();
+		// The tooltip is read from the field on hover instead of being set when the text changes.
+		// Each press registers a property change listener that may shorten the text, and
+		// setToolTipText would trigger it, even in the middle of a document notification.
+		comboCausaRaiz = new JTextField() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				return generarTooltip(getText());
+			}
+		};
+		// Needed because setToolTipText, which normally registers the component, is never called.
+		ToolTipManager.sharedInstance().registerComponent(comboCausaRaiz);
 		comboCausaRaiz.addFocusListener(causa3FocusListener);
 		
 		comboCausaRaiz.addMouseListener(new MouseAdapter() {
@@ -286,6 +315,93 @@
 		comboAmbito.addItem(AcrAmbitoEnum.MATERIA_PRIMA);
 		comboAmbito.addItem(AcrAmbitoEnum.MEDIO_AMBIENTE);
 		comboAmbito.addActionListener(causa1Listener);
+		mostrarTextoCompleto(comboAmbito);
+	}
+	
+	/**
+	 * Shows the full text of the selected item, and of each entry in the open list, as a tooltip,
+	 * because the cells are too narrow for long texts. Call it once the combo has its model:
+	 * setModel changes the selection without an item event.
+	 */
+	private void mostrarTextoCompleto(final JComboBox combo) {
+		
+		combo.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				// Deselection counts too: an emptied combo sends no other event.
+				combo.setToolTipText(generarTooltip(combo.getSelectedItem()));
+			}
+		});
+		combo.setToolTipText(generarTooltip(combo.getSelectedItem()));
+		
+		// The combo's own renderer keeps doing the painting, so its look does not change.
+		final ListCellRenderer rendererOriginal = combo.getRenderer();
+		
+		combo.setRenderer(new ListCellRenderer() {
+			
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				
+				Component celda = rendererOriginal.getListCellRendererComponent(list, value, index,
+						isSelected, cellHasFocus);
+				
+				// The cell is reused between entries, so the tooltip is set even when it is null.
+				if (celda instanceof JComponent) {
+					((JComponent) celda).setToolTipText(generarTooltip(value));
+				}
+				return celda;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the tooltip for a cell's content, or null when there is nothing worth showing: no
+	 * item, the NULL scope, a blank text or the "no selection" entry.
+	 */
+	private static String generarTooltip(Object contenido) {
+		
+		if (contenido == null || contenido == AcrAmbitoEnum.NULL) {
+			return null;
+		}
+		
+		String texto = contenido.toString();
+		
+		if (texto == null || texto.trim().isEmpty() || TEXTO_SIN_SELECCION.equals(texto)) {
+			return null;
+		}
+		if (texto.length() <= LENGTH_LIMIT_LINEA_TOOLTIP) {
+			return texto;
+		}
+		return dividirEnLineas(texto.trim());
+	}
+	
+	/**
+	 * Breaks a text at its spaces into HTML lines of at most LENGTH_LIMIT_LINEA_TOOLTIP
+	 * characters. A single word longer than that keeps a line of its own.
+	 */
+	private static String dividirEnLineas(String texto) {
+		
+		StringBuilder html = new StringBuilder("<html>");
+		int largoLinea = 0;
+		
+		for (String palabra : texto.split("\\s+")) {
+			if (largoLinea > 0) {
+				if (largoLinea + 1 + palabra.length() > LENGTH_LIMIT_LINEA_TOOLTIP) {
+					html.append("<br>");
+					largoLinea = 0;
+				} else {
+					html.append(' ');
+					largoLinea++;
+				}
+			}
+			// Escaped so that the text is shown literally; the length counts the visible characters.
+			html.append(palabra.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			largoLinea += palabra.length();
+		}
+		
+		return html.append("</html>").toString();
 	}
 	
 	private void setearValores() {
@@ -342,7 +458,7 @@
 				// placeholder clears the cause; any other item is cast to CauseRf and its code is
 				// stored.
 				if (!caracteristica.getCausaDirecta().equals(comboCausaDirecta.getSelectedItem().toString())) {
-					if("-- Seleccione --".equals(comboCausaDirecta.getSelectedItem().toString())) {
+					if(TEXTO_SIN_SELECCION.equals(comboCausaDirecta.getSelectedItem().toString())) {
 						caracteristica.setCausaDirecta("");
 					} else {
 						CauseRf cause = (CauseRf) comboCausaDirecta.getSelectedItem();
@@ -371,6 +487,8 @@
 		listCausesToCombobox.addAll(managerCfm.getListCausesVirtual());
 		
 		comboCausaDirecta.setModel(new DefaultComboBoxModel(listCausesToCombobox.toArray()));
+		// After setModel, which already selects the first entry; later selections send item events.
+		mostrarTextoCompleto(comboCausaDirecta);
 
 		if (!listCausesToCombobox.isEmpty()) {
 
